AndroidSceneView repeats its child handling in replaceContent, setOverlay and startTransition. It also removes the old content and the overlay by child position, while finishTransition removes the source by view. The positions are only right while the children are in an assumed order. If content is replaced during a transition whose target is above the source, the wrong view is removed and the target stays on screen. Please simplify this so that adding and removing a layer each work one way, and removal takes out only that layer's own view, only from this layout. Everything else should behave as before.

The scene treats its FrameLayout as a small stack of layers, but each operation handles that stack in its own way. replaceContent, setOverlay and startTransition each unwrap nativeView with `!!` and call addView with an index and frameLPMatchMatch. Two of them detach the incoming view first. Removal varies more: replaceContent calls removeViewAt(1), clearOverlay calls removeViewAt(view.childCount - 1), and finishTransition calls detach on the source's view. The meaning of the indices 0, 1 and -1 is explained only in comments next to the calls.

Removal by position is the real weakness, because the class already knows which KView it wants to remove. replaceContent holds it in source and clearOverlay has it in currentOverlay, yet both translate that knowledge into an index. The index is correct only if no other child has disturbed the order, and the comments have to argue for that each time. If removal is given the layer itself, the argument is no longer needed.

In the ordinary case both approaches agree. Take children [A, O], where A is the content and O the overlay, and call replaceContent(B). The present code inserts B at 0, which gives [B, A, O], then removes index 1 and ends with [B, O]. Removing A by its view ends with the same [B, O]. Calling clearOverlay afterwards removes O in both versions, since O is the last child.

They differ while a transition is unfinished. Start with content A and call startTransition(B, true): the children are [A, B], content is B and transitionSource is A. If replaceContent(C) comes next, the present code builds [C, A, B] and removes index 1, which is A and not the current content B. The children are then [C, B]. finishTransition asks for A to be detached, but A has already gone, so B remains on top of C with no field referring to it. With removal by view, B is taken out and the children are [C, A]. finishTransition then removes A and leaves [C]. If the target is placed below the source, index 1 happens to be the right child, so the result there does not change. Callers probably serialise navigation and rarely reach this state, but the simpler code gets it right without a special case.

For removal I choose view.removeView over calling detach everywhere, although finishTransition already uses detach. detach probably removes a view from whatever parent it currently has. That suits an incoming view, which must have no parent before addView accepts it. It is wrong for an outgoing one: if the layer has since been placed in another container, this scene should not pull it out of there. removeView does nothing when the view is not a child of this layout. finishTransition therefore changes in that one situation, and so do replaceContent and clearOverlay, which today would remove some other child or fail on a missing index.

Adding needs two small steps, not one. insertLayer does the addView call with the shared layout parameters, and adoptLayer detaches the view before inserting it. replaceContent and setOverlay use adoptLayer, because they detach today. startTransition does not detach its target, so a target that still has a parent is rejected by addView with an exception. Putting detach into the common path would silently accept such a target, which is a separate decision, so startTransition calls insertLayer directly. The three indices become named constants, so the call sites state where a layer goes without a comment on each.

Order matters in replaceContent. I keep inserting the new content before removing the old one, even though removal by view would also work the other way round. Removing first would leave the frame briefly without content, and if the old content held focus, Android could look for a new focus target before the new content exists. The content property is still assigned last. In startTransition, transitionSource and content are also still set only after the insertion succeeds.

The overlay guard can shrink without changing what callers get. Kotlin's check throws IllegalStateException, and I pass the same text, "Multiple overlays not supported". clearOverlay can return early when currentOverlay is null, as finishTransition does for its source, so calling it without an overlay still does nothing. No public signature changes, and the display and screen classes that expose an AndroidSceneView as their root need no adjustment.

Tests should pin the child list rather than just the content property. Useful cases are replacing content with and without an overlay, a transition in each stacking direction with an overlay present, and a second setOverlay that fails with the same message. The case that separates old from new is A to B above, then replaceContent(C), then finishTransition, which must leave C as the only child. One more should move an overlay's view to another FrameLayout before clearOverlay, and check that it stays there and that the scene's content is untouched.

@@ -15,6 +15,14 @@
 import fr.evralix.applib.views.SceneView
 import fr.evralix.stdlib.obs.Var
 import kotlinx.coroutines.sync.Mutex
+
+// Child indices at which layers enter the frame. Inserting at CONTENT_INDEX moves the current
+// content up by one.
+private const val CONTENT_INDEX = 0
+private const val ABOVE_CONTENT_INDEX = 1
+
+// addView appends the child after all others when the index is -1.
+private const val OVERLAY_INDEX = -1
 
 class AndroidSceneView(
   display: AndroidDisplay,
@@ -38,13 +46,9 @@
     val source = this.content
     if (source === content) return
 
-    val target = content.nativeView!!
-    target.detach()
-
-    // Inserting the new view at index 0 shifts the previous content to index 1, which is then
-    // removed.
-    view.addView(target, 0, frameLPMatchMatch)
-    if (source != null) view.removeViewAt(1)
+    // The new content enters before the old one leaves, so the frame is never without content.
+    adoptLayer(content, CONTENT_INDEX)
+    if (source != null) removeLayer(source)
     this.content = content
   }
 
@@ -53,34 +57,45 @@
   override fun intrinsicWidth(height: Float?): Float? = content?.intrinsicWidth(height)
 
   override fun setOverlay(layer: KView) {
-    if (currentOverlay != null) throw IllegalStateException("Multiple overlays not supported")
-    val nativeView = layer.nativeView!!
-    nativeView.detach()
-    // Index -1 appends the overlay on top, and clearOverlay relies on this when it removes the
-    // last child.
-    view.addView(nativeView, -1, frameLPMatchMatch)
+    check(currentOverlay == null) { "Multiple overlays not supported" }
+    adoptLayer(layer, OVERLAY_INDEX)
     currentOverlay = layer
   }
 
   override fun clearOverlay() {
-    if (currentOverlay != null) {
-      view.removeViewAt(view.childCount - 1)
-      currentOverlay = null
-    }
+    val overlay = currentOverlay ?: return
+    removeLayer(overlay)
+    currentOverlay = null
   }
 
   override fun startTransition(target: KView, targetIsAboveSource: Boolean) {
     val source = content ?: return
-    // The source is at index 0, so index 1 places the target above it and index 0 places it below.
-    view.addView(target.nativeView!!, if (targetIsAboveSource) 1 else 0, frameLPMatchMatch)
+    insertLayer(target, if (targetIsAboveSource) ABOVE_CONTENT_INDEX else CONTENT_INDEX)
     transitionSource = source
     content = target
   }
 
   override fun finishTransition() {
     val source = transitionSource ?: return
-    source.nativeView!!.detach()
+    removeLayer(source)
     transitionSource = null
   }
 
+  // Takes the layer's view from any parent that still holds it, then inserts it here.
+  private fun adoptLayer(layer: KView, index: Int) {
+    layer.nativeView!!.detach()
+    insertLayer(layer, index)
+  }
+
+  // Every layer fills the frame. The layer's view must not have a parent.
+  private fun insertLayer(layer: KView, index: Int) {
+    view.addView(layer.nativeView!!, index, frameLPMatchMatch)
+  }
+
+  // Removes by view and not by index, so the order of the children does not matter. A view that
+  // has moved to another parent stays there.
+  private fun removeLayer(layer: KView) {
+    view.removeView(layer.nativeView!!)
+  }
+
 }
